After a run, the screenshots in target/screens are the only record left. The screen names and texts the run prints, the splash countdown and any failure trace go only to the console, mixed in with framework logging. The folder also keeps shots from earlier runs. When the privacy dialog doesn't appear, later shots shift by one number, and stale files with the old numbers and names sit beside the new ones. Each run should start from a folder without earlier shots and leave a readable record of its output next to the images.

Today the run reports in two ways. Every screen goes through show, which prints one "screen: name [texts]" line to standard out and saves a PNG under target/screens with the number from the shared shot counter. Everything else goes only to standard out: the "== First start" and "== Next start" headers, the three "splash: ..." lines with the skip button text, and the "FAILED: ..." traces that main prints after JUnit finishes. Nothing in the file ever deletes from target/screens. show only calls mkdirs on the parent and writes its own file.

The shot numbers depend on what the app does. The privacy dialog is shown and counted only when getLatestDialog returns a dialog that is still showing. Take a run where the dialog appears: the guide is shot 01, the dialog is 02, the four tabs are 03 to 06, the splash is 07 and the screen after it is 08. If the next run sees no dialog, the tabs become 02 to 05, the splash 06 and the last screen 07. That run overwrites only the files whose names happen to match. 02-PrivacyDialog.png and the old 08 file stay behind, next to a new 02 with a different name. Someone reading the folder cannot tell which files belong to the latest run. The printed texts, which would settle it, are already gone from the console.

I want two things, and both serve the same reader. The folder should hold exactly one run's shots. Next to them should be a transcript with the lines the run printed, in the order it printed them. Shot numbers and "screen:" lines come out in the same order, so the n-th "screen:" line in the transcript describes file number n.

For the transcript I add a small log helper. It prints the line to standard out exactly as before, then appends it to target/screens/screens.txt. Every current System.out.println in the run goes through it: the two headers, the splash lines, the "screen:" line in show, and the FAILED lines in main. The console output keeps the same text and order, so anyone watching the terminal sees no difference.

The helper opens the file in append mode for each line and closes it again. A writer held in a static field might look cheaper, but main and the test body run in different class loaders. The test class is loaded again inside the Robolectric sandbox, so a static writer opened by main would not be the one the test sees. That is also why the shot counter the test uses is a separate copy from the one main sees. Appending by path works the same from both sides. It also keeps every line already written if the run dies halfway through a screen, and that is exactly the run someone would want to read back. The run writes only a dozen or so lines, so reopening the file costs nothing noticeable. An IOException becomes an UncheckedIOException naming the transcript. The helper is called from a lambda in main and from show, and a silent gap in the transcript would be worse than a stopped run.

The folder location now appears in three places: show, the transcript and the cleanup. I give it a single static File and build the transcript path from it. show builds its PNG from the same constant. The comment in show that gives target/screens/03-PrivacyDialog.png as an example stays true.

The cleanup runs once, at the top of main, before AppServer starts. I considered clearing the folder at the start of the test method, next to where the shot counter begins. But then a failure in Robolectric setup before the method body runs would append its FAILED line to the previous run's transcript. Clearing in main ties the cleanup to the documented way of running this class. The class comment says it is not a test and is run through exec:exec, which goes through main. If someone runs the class straight through a JUnit runner, nothing is cleared and the transcript just grows. I think that is an acceptable fallback, not a case to engineer around.

The cleanup deletes only what the run itself creates: files named like a shot, two or more digits, a dash and a ".png" ending, plus the transcript. Anything else a person drops into target/screens stays. listFiles returns null when the folder does not exist yet, as on a fresh checkout or after mvn clean, and then there is nothing to do. If a delete fails, I throw an IllegalStateException naming the file rather than carry on. Otherwise the new run would mix with the old files, which is exactly the situation this change is meant to end. The exception is raised before the server and the test start, so it fails loudly and early.

With the example above, the second run under the new code first removes all eight old PNGs and the old transcript. It then writes 01 to 07 and a screens.txt. That transcript has "== First start", seven "screen:" lines in file order split by "== Next start", and three "splash:" lines between the sixth and seventh. A failing run ends with its FAILED trace at the bottom of the same file, since main writes those after runClasses returns.

The header comment at the top of the file and the class Javadoc both describe what the run leaves behind. The Javadoc says each screen is saved as target/screens/NN-Name.png. I extend both to mention the transcript and the clearing of earlier shots, because those comments are how a reader learns where to look after a run. The new imports are IOException, OutputStreamWriter, UncheckedIOException, Writer and StandardCharsets. The transcript is written as UTF-8, because tab labels and dialog texts may well be in a non-Latin script and the platform default encoding is not guaranteed.

A check of this should run main twice, with the dialog showing in one run and not the other. After the second run, the PNG count in the folder should equal the number of "screen:" lines in screens.txt. The numbers should run from 01 with no gaps, and a file placed there by hand should survive. A FAILED line should appear in the transcript only for a failing run.

@@ -4,6 +4,8 @@
  * to home, confirms the privacy dialog if one is showing and visits each tab. The second shows the
  * splash, prints its skip text after each of three seconds, then shows the screen that follows.
  * The static helpers share the shot counter, which numbers the screenshots in the order taken.
+ * Every line the run prints also goes to target/screens/screens.txt. main first removes the shots
+ * and transcript of an earlier run, so the folder holds the latest run only.
  */
 package com.bravavan.card_detective;
 
@@ -33,6 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +48,8 @@
 /**
  * The start: runs the app as a phone starts it, from the launcher intent, in Robolectric. Prints each screen
  * that comes up (its activity and the texts shown: the privacy dialog of the first start, each home tab) and
- * saves it as target/screens/NN-Name.png.
+ * saves it as target/screens/NN-Name.png. What it prints is kept next to the shots in target/screens/screens.txt,
+ * and shots of an earlier run are removed when it starts.
  * Not a test: run it with `mvn -B -ntp test-compile exec:exec` (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +62,24 @@
      */
     static int shot;
 
+    /** The folder the shots are saved in. */
+    static final File SCREENS = new File("target/screens");
+
+    /**
+     * Every line the run prints is also appended here, so the run can be read back next to its
+     * shots once the console output is gone.
+     */
+    static final File TRANSCRIPT = new File(SCREENS, "screens.txt");
+
     public static void main(String[] args) {
+        // Shots and the transcript of an earlier run are removed first, so the folder holds this
+        // run's only, even when this run takes fewer shots or names them differently.
+        clean();
         // The server is started before the test runs, so it is already listening when the first
         // activity loads.
         AppServer.start(8099);
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
+        result.getFailures().forEach(f -> log("FAILED: " + f.getTrace()));
         // The process exits with 0 only when every test passed, so a shell or build step can check
         // the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -67,7 +87,7 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("== First start");
+        log("== First start");
         Activity guide = launch();
         step(200);
         show(guide);
@@ -91,12 +111,12 @@
             show(home.getWindow().getDecorView(), "HomeActivity-" + ((TextView) home.findViewById(tab)).getText());
         }
 
-        System.out.println("== Next start");
+        log("== Next start");
         Activity splash = launch();
         show(splash);
         for (int i = 0; i < 3; i++) {
             step(1000);
-            System.out.println("splash: " + ((TextView) splash.findViewById(R.id.splash_skip_button)).getText());
+            log("splash: " + ((TextView) splash.findViewById(R.id.splash_skip_button)).getText());
         }
         show(next());
     }
@@ -146,17 +166,43 @@
     static void show(View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen: " + name + " " + texts);
+        log("screen: " + name + " " + texts);
         // createBitmap rejects a size of zero, which an unlaid-out view would report, so each side
         // is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third screen, named PrivacyDialog, is saved as
         // target/screens/03-PrivacyDialog.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints a line and appends it to the transcript. */
+    static void log(String line) {
+        System.out.println(line);
+        // The file is opened per line by its path, so main and the test, which run in different
+        // class loaders, append to the same transcript, and lines written before a crash stay.
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(TRANSCRIPT, true), StandardCharsets.UTF_8)) {
+            out.write(line + "\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot write " + TRANSCRIPT, e);
+        }
+    }
+
+    /** Removes the shots and the transcript an earlier run left; other files in the folder stay. */
+    static void clean() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the folder does not exist yet, and then there is nothing to remove.
+        if (old == null) return;
+        for (File f : old) {
+            boolean ours = f.getName().matches("\\d{2,}-.*\\.png") || f.getName().equals(TRANSCRIPT.getName());
+            if (ours && !f.delete()) {
+                throw new IllegalStateException("cannot delete " + f + " left by an earlier run");
+            }
         }
     }
 
